Restoring the last check result is meant to be harmless: when the saved verdict is missing or unreadable, the screen should simply stay as it is. That only holds for a missing key or an unknown verdict name. If any of the saved keys holds a value of a different type than expected, the restore fails with an error instead of quietly doing nothing. Type mismatches should be handled calmly. A mistyped verdict, network or operator counts as not saved. A timestamp stored as another number type is still used, and any other timestamp value counts as never saved.

The restore runs once when the screen starts with no verdict shown and no check running. It reads four preferences: "last_verdict" with getString and a null default, "last_net" and "last_operator" with getString and an empty default, and "last_check_ts" with getLong and a default of 0. Only the verdict name gets any protection against bad data. Its Verdict.valueOf call is wrapped, and a failure becomes null, so an unknown name leaves the state untouched. The class comment promises the same for a "missing or unreadable verdict".

The gap is in the reads themselves. SharedPreferences getters do not convert between types. When a key holds a value of a different type than the getter asks for, the getter throws ClassCastException. That can happen if a key was once written as an int, or if a string was written where a long is now expected. None of the four reads is guarded against it. The exception leaves invokeSuspend and ends the coroutine with an error. For the verdict this directly breaks the documented promise. For the network, operator and timestamp it throws away a perfectly good verdict because of a side value.

Here are two examples. Suppose "last_verdict" holds the Integer 3. Today getString throws ClassCastException before valueOf is reached, so the existing try block never sees it. With the new code that read yields null, verdict stays null, and the state is left as it was, as the comment says. Now suppose the verdict name is valid but "last_check_ts" holds the Integer 1700000000. Today getLong throws at the very end, after the network may already have been probed, and nothing is restored. With the new code the timestamp comes out as 1700000000L and the state copy goes ahead.

I want the fix to stay inside this file's job, which is interpreting the saved result. So I am adding two small private static helpers next to invokeSuspend rather than a general preferences wrapper. The first reads a string. It returns the fallback when the stored value is null, and also when getString throws ClassCastException. The second reads the timestamp. It tries getLong first. On ClassCastException it looks the raw value up through getAll(). If that value is a Number it widens it with longValue(), and otherwise it returns 0, the same value the code already uses for "never saved".

I chose widening for the timestamp and not for the strings because the meanings differ. A number stored with a narrower type is still clearly a timestamp, and keeping it keeps the restored result accurate. A string key holding some other type has no safe meaning. Turning an Integer into "3" and passing it through Verdict.valueOf or showing it as a network name would be guessing, so those count as absent.

I considered catching ClassCastException once around the whole restore block. That would stop the crash, but it would also throw away a valid verdict because the operator key was mistyped. It would also hide which value was at fault. Handling each read separately keeps every other piece of the result: a mistyped network falls back to "", and the existing empty-network branch then probes the live connection exactly as it does for a network that was never saved.

I also thought about reading everything through getAll() and inspecting types by hand. That changes the normal path for every read and makes it harder to follow. With the helpers, getString and getLong remain the first and usual path, and the fallback only runs when the cast fails. Nothing written to preferences changes. The keys and stored types stay as they are, so any code that saves these values is unaffected.

Because the string helper already turns a null result into the fallback, the two explicit "if (network == null)" and "if (operator == null)" checks become redundant, and I fold them into the helper calls. The comment above those reads still says each string falls back to empty. I extend it to say this also covers a key of the wrong type. The comment on the verdict's null default gets the same addition. The timestamp comment now says 0 also stands for a stored value that is not a number. The class comment gains a sentence saying that a saved value of the wrong type counts as missing.

Normal data follows the same path as before, and the order of effects does not change. Only a verdict that parses leads to any further reads. The network probe only runs when the network ends up empty. The state copy passes the same arguments in the same positions. The one difference is that the timestamp is read into a local just before the copy instead of inline. Only the state's getValue() and the ScanState.copy call sit between the read and setValue, so the timing is the same.

There are a few edge cases to keep in mind. getAll() can return null for the key even after getLong threw, if another writer changed the preferences in between. instanceof handles null, so that gives 0. A Float or Double timestamp would be truncated by longValue(). That is acceptable for a millisecond-style value and better than failing. A verdict stored as a String that is not a known name still goes through the existing valueOf failure path and stays unrestored.

Tests should store a valid verdict name with "last_check_ts" as an int and check that the restored state has that value widened to long. They should store "last_verdict" as an int and check that the state is unchanged and no exception escapes. They should store a valid verdict with "last_net" as a boolean and check that the network comes from the live probe. A further test should store "last_check_ts" as a string and check that the restore still succeeds with a timestamp of 0.

@@ -4,7 +4,8 @@
  * the check timestamp from the given SharedPreferences, and turns the name back into a Verdict.
  * When the saved network is empty, it probes the current connection through NetworkProbe instead.
  * The outcome is written into a copy of the current ScanState; a missing or unreadable verdict
- * leaves the state untouched.
+ * leaves the state untouched. A saved value stored under another type than the one read here
+ * counts as missing instead of failing the restore.
  */
 package app.netcheck;
 
@@ -68,10 +69,10 @@
         // restore the last saved result when nothing is shown and no check is running
         if (((ScanState) state.getValue()).verdict == null && !((ScanState) state.getValue()).running) {
             SharedPreferences sharedPreferences = this.prefs;
-            // Stays null when "last_verdict" was never saved, and then the whole restore is
-            // skipped.
+            // Stays null when "last_verdict" was never saved or holds something other than a
+            // string, and then the whole restore is skipped.
             Verdict verdict = null;
-            String savedVerdict = sharedPreferences.getString("last_verdict", null);
+            String savedVerdict = readString(sharedPreferences, "last_verdict", null);
             if (savedVerdict != null) {
                 // An unknown stored name makes valueOf throw. The caught failure is turned into
                 // null when it comes back as Result.Failure, so nothing is restored and the
@@ -88,16 +89,10 @@
                 verdict = (Verdict) parsed;
             }
             if (verdict != null) {
-                // Each string falls back to empty, so the length check and the state copy below
-                // always get a non-null value.
-                String network = sharedPreferences.getString("last_net", "");
-                if (network == null) {
-                    network = "";
-                }
-                String operator = sharedPreferences.getString("last_operator", "");
-                if (operator == null) {
-                    operator = "";
-                }
+                // Each string falls back to empty, also when its key holds another type, so the
+                // length check and the state copy below always get a non-null value.
+                String network = readString(sharedPreferences, "last_net", "");
+                String operator = readString(sharedPreferences, "last_operator", "");
                 // An empty saved network means both values are taken from the live connection and
                 // any saved operator is discarded; for example, an empty saved network with a
                 // saved operator becomes the probed type and, unless that type equals the string
@@ -109,11 +104,40 @@
                     operator = network.equals("\u043c\u043e\u0431\u0438\u043b\u044c\u043d\u044b\u0439 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442")
                             ? NetworkProbe.carrierName(context) : "";
                 }
-                // The timestamp comes from "last_check_ts" and is 0 when it was never saved.
+                // The timestamp comes from "last_check_ts" and is 0 when it was never saved or
+                // holds something that is not a number.
+                long checkedAt = readTimestamp(sharedPreferences, "last_check_ts");
                 state.setValue(ScanState.copy((ScanState) state.getValue(), false, network, operator, verdict, null, null, null, null, 0,
-                        sharedPreferences.getLong("last_check_ts", 0L), 497));
+                        checkedAt, 497));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a string preference and treats a value stored under another type as absent.
+     * getString throws ClassCastException in that case, which would otherwise end the restore
+     * with an error instead of leaving the screen as it was.
+     */
+    private static String readString(SharedPreferences sharedPreferences, String key, String fallback) {
+        try {
+            String value = sharedPreferences.getString(key, fallback);
+            return value != null ? value : fallback;
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the check timestamp. A value stored as another number type, such as an int, is
+     * widened instead of failing; anything else counts as never saved and gives 0.
+     */
+    private static long readTimestamp(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            Object raw = sharedPreferences.getAll().get(key);
+            return raw instanceof Number ? ((Number) raw).longValue() : 0L;
+        }
+    }
 }
